The menu screen decides what to do for each menu id (0, 1, 2 and 9) with long `if`/`else if` chains and a nested ternary. The same list of ids is written out in several places. In setMenu the item count is worked out a second time, apart from the branch that builds the labels, and paint tests the ids again in a different order. Adding or changing a menu means keeping all of these in step by hand. Each menu's handling should sit in one place per method, and the ids that get a drawn panel should be stated once. Behaviour must stay exactly as it is.

Three places in this class branch on the menu id. setMenu runs an `if (i == 0) … else if (i == 1) … else if (i == 2) … else if (i == 9)` chain to build menuLabels and restore selectedItem. After that chain it computes itemCount again with a nested ternary: `i == 0 ? 6 : i == 1 ? GameData.playerLevel : i == 2 ? 2 : i == 9 ? 2 : 0`. In update, the confirm branch runs a second chain over menuId, and the menu 0 arm of that chain already holds a `switch (selectedItem)`. paint opens with `if ((menuId == 0) || (menuId == 2) || (menuId == 1) || (menuId == 9))`.

The problem is not that any of these is wrong today. The trouble is that the knowledge "menu N has these labels and this many items" is split in two inside setMenu. The label count for menu 0 is the `new String[6]` in one branch, and the 6 in the ternary a few lines further down repeats it. Menus 2 and 9 work the same way. If someone adds a third entry to menu 9, they have to remember the ternary too. If they forget, the highlight cannot reach the new row. The paint condition is a third copy of the id list, and it lists 2 before 1, which makes it easy to misread as a different set.

The idiom that fits all of this is a `switch` on the id. Each case holds everything for one menu, and a `default` stands for "any other id". The other shapes the code suggests are worse. itemCount could be taken from `menuLabels.length`, but for unknown ids the labels array is left as it was while itemCount must become 0, so that route needs special handling anyway. A lookup table of counts would only move the duplication somewhere else. The class already uses `switch (selectedItem)`, so a switch on the id matches the file's own style.

In setMenu I declare a local `byte count` before the switch. Each case assigns it right next to the `selectedItem = selections[…]` line that ends that menu's block, and then breaks. Menu 0 gets 6, menus 2 and 9 get 2, and menu 1 gets `(byte)GameData.playerLevel`. The `default` arm assigns 0. After the switch, `state = 0` and `menuId = (byte)i` stay as they are, and `itemCount = count` replaces the ternary. The bodies already sit two levels in from the method brace, and under `case` labels at the switch's own depth they stay at that same depth, so the label-building lines stay exactly as they are.

The menu 1 case needs a closer look. When `GameData.playerLevel <= 0` it runs the transition, sets `MainCanvas.screenState = 0` and `nextState = 0`, rebuilds menu 0 recursively, and returns. That path never reaches the `count` assignment. That is fine: the method returns before `count` is read, so Java's definite-assignment rules are satisfied. The recursive call sets itemCount to 6 through its own case 0, as it does today. The order of side effects is also unchanged. runTransition still runs before any field of this screen is touched.

For ids outside 0, 1, 2 and 9, the current chain matches nothing, leaves menuLabels and selectedItem alone, and the ternary falls through to 0. The new `default` assigns only `count = 0`, so the same fields stay the same. For setMenu(5), both versions leave the old labels in place, set state 0 and menuId 5, and set itemCount 0. For setMenu(2), the chain reaches its third test and builds two labels, then the ternary evaluates three comparisons to get 2. The new code jumps straight to case 2, builds the same two labels and sets count to 2, so itemCount is 2 either way.

In update, the confirm branch becomes `switch (menuId)`. Case 0 holds the existing inner `switch (selectedItem)` followed by `state = 2`, then a `break`. Case 1 sets nextState 8 and state 2. Case 2 holds the music and sfx toggles behind `if (!keyHeld)`. Case 9 picks 3 or 10 from selectedItem. The breaks inside the inner switch end only the inner switch. Control then reaches `state = 2;` and the outer case's own `break`, which is exactly what the current `if` body does. With no `default`, an unknown menuId does nothing here, just as when none of the four `else if` tests matched.

The key-group chain around it (`0x2`, `0x40`, confirm, `0x400`, else) tests bits in a mask rather than one value, so a switch would not fit it. I leave it as it is. The same goes for the back-key ternary `menuId == 0 ? 7 : 0`, which is a plain two-way choice and already reads clearly.

For paint, a switch over the whole drawing body would push a large block one level deeper with no gain. Instead I add a small static predicate next to paint. It holds a switch with `case 0: case 1: case 2: case 9: return true;` and `default: return false;`. The paint condition then calls it with menuId. The if/else structure of paint stays unchanged: the same ids draw the panel, and every other id gets the black fill. Game's own loop probably spells out the same four-id condition over `menu.menuId`. The predicate is public and static so that loop could use it later. I do not change the loop now.

The javadoc on setMenu says that ids other than 0, 1, 2 and 9 get no new labels, itemCount 0, and a black screen in paint. All of that is still true, and the `default` arm now shows it directly, so the comment needs no change. The comments inside the menu 1 and menu 2 blocks stay attached to the code they describe.

The state byte, nextState, selections and the `wrapPhase` logic further down are outside this change. drawText also branches on wrapPhase with `if`/`else if`, but that is a separate state machine with its own phases. Folding it in would mix two concerns, so I keep this change to menu-id dispatch.

A test should pin down itemCount after enter or setMenu for each id: 6 for 0, playerLevel for 1 when playerLevel is positive, 2 for 2 and 9, and 0 for an arbitrary other id such as 5. It should check that an unknown id leaves the previous menuLabels reference in place. With playerLevel 0, asking for menu 1 should end with menuId 0, itemCount 6 and nextState 0. A test with keyMask 0x200 on menu 0 at each selectedItem should check nextState: 3 or 9 depending on playerLives for item 0, then 1, 2, 4, 5 and 6, each with state 2. On menu 2, a first confirm should flip musicOn, and a second frame with the key still held should not flip it back.

Finally, paint should be checked for the list/black split. With menuId 9 the backdrop and buttons are drawn. With menuId 3 the frame is a single black fill of the full screen. The predicate itself can be checked directly for true on 0, 1, 2 and 9 and false on 3, 8 and 10, which are ids that nextState can take but that build no list.

@@ -53,8 +53,10 @@
    */
   private void setMenu(int i)
   {
-    if (i == 0)
-    {
+    byte count;
+    switch (i)
+    {
+    case 0:
       menuLabels = new String[6];
       menuLabels[0] = GameData.strings[44];
       menuLabels[1] = GameData.strings[90];
@@ -64,8 +66,9 @@
       menuLabels[5] = GameData.strings[93];
       
       selectedItem = selections[0];
-    } else if (i == 1)
-    {
+      count = 6;
+      break;
+    case 1:
       // With no unlocked level the level menu can't open: a transition runs and the main menu is
       // built in its place.
       if (GameData.playerLevel <= 0)
@@ -85,24 +88,30 @@
         menuLabels[j] = GameData.strings[25 + j];
         
       selectedItem = selections[1];
-    } else if (i == 2)
-    {
+      count = (byte)GameData.playerLevel;
+      break;
+    case 2:
       menuLabels = new String[2];
       menuLabels[0] = GameData.strings[96] + " " + GameData.strings[GameData.musicOn ? 94 : 95];
       menuLabels[1] = GameData.strings[97] + " " + GameData.strings[GameData.sfxOn ? 94 : 95];
       
       selectedItem = selections[2];
-    } else if (i == 9)
-    {
+      count = 2;
+      break;
+    case 9:
       menuLabels = new String[2];
       menuLabels[0] = GameData.strings[64];
       menuLabels[1] = GameData.strings[68];
       
       selectedItem = selections[9];
+      count = 2;
+      break;
+    default:
+      count = 0;
     }
     state = 0;
     menuId = (byte)i;
-    itemCount = (byte)(i == 0 ? 6 : i == 1 ? GameData.playerLevel : i == 2 ? 2 : i == 9 ? 2 : 0);
+    itemCount = count;
     // The panel starts closed, inset by half the free height, and update slides it open.
     scrollY = ((MainCanvas.screenHeight - menuGreen.defaultOffsets[3]) / 2);
     
@@ -153,8 +162,9 @@
     {
       selections[menuId] = selectedItem;
       
-      if (menuId == 0)
-      {
+      switch (menuId)
+      {
+      case 0:
         switch (selectedItem)
         {
         case 0:
@@ -181,13 +191,13 @@
         }
         
         state = 2;
-      } else if (menuId == 1)
-      {
+        break;
+      case 1:
         nextState = 8;
         
         state = 2;
-      } else if (menuId == 2)
-      {
+        break;
+      case 2:
         // This menu stays open, so toggling checks keyHeld; otherwise a held confirm key would
         // flip the setting every frame.
         if (!keyHeld)
@@ -204,10 +214,12 @@
             menuLabels[1] = GameData.strings[97] + " " + GameData.strings[GameData.sfxOn ? 94 : 95];
           }
         }
-      } else if (menuId == 9) {
+        break;
+      case 9:
         nextState = (byte)(selectedItem == 0 ? 3 : 10);
         
         state = 2;
+        break;
       }
     }
     else if ((MainCanvas.keyMask & 0x400) != 0)
@@ -220,6 +232,23 @@
     }
     
     keyHeld |= MainCanvas.keyMask != 0;
+  }
+  
+  /**
+   * True for the menu ids that setMenu builds labels for; paint draws the panel only for these.
+   */
+  public static boolean isListMenu(int id)
+  {
+    switch (id)
+    {
+    case 0:
+    case 1:
+    case 2:
+    case 9:
+      return true;
+    default:
+      return false;
+    }
   }
   
   public final void paint(Graphics g)
@@ -251,7 +280,7 @@
         cursorY += yOffset;
       }
     }
-    if ((menuId == 0) || (menuId == 2) || (menuId == 1) || (menuId == 9))
+    if (isListMenu(menuId))
     {
       drawBackdrop(g);
 
